When a journal has no images, its row keeps the flipper images from whatever journal was bound to the recycled view before. That row then shows pictures that belong to a different journal. A journal without a description still gets an empty description line inside the white panel. The list also starts flipping on every journal row, whether or not that row has anything to flip.

Rows should show only the parts their own journal has. There should also be a simple way to start flipping only on rows that have images. This keeps mixed journal rows honest when views are reused while scrolling.

Today `bind` handles these two parts with two calls. It sets the description text with `descView.setText(entity.desc)`. It pushes data into `imageFliper` only when `WorthBuyUtils.isEmpty(entity.mImageList)` is false. The comment above that check already admits the problem: when the list is empty the flipper is not updated, so it keeps the data of the previously bound journal. This is a RecyclerView holder, so scrolling reuses views. A journal without images can then show another journal's pictures. Nothing ever hides the flipper. For the description, an empty string still leaves the `descView` in the layout as a visible, empty line.

The list fragment starts the flipper itself with `imageFliper.scheduleFlip(500L)` on the holder's public field. It does this with no knowledge of whether the bound journal had images. The holder is the only place that knows this at bind time, so it should record that fact and offer a way to start flipping that respects it.

In `bind` I compute a `hasImages` flag from the same `WorthBuyUtils.isEmpty` check. When it is true I call `setData` and make the flipper `View.VISIBLE`. When it is false I set the flipper to `View.GONE`. Both branches set the visibility explicitly, so a recycled holder never inherits the state from an earlier bind. The description gets the same treatment: `TextUtils.isEmpty(entity.desc)` decides between `VISIBLE` and `GONE`. The text is still set every time, so nothing stale is left in the view. `TextUtils` needs an import from `android.text`, which the platform already provides.

I choose `GONE` over `INVISIBLE` because the point is to remove the empty gap, not only to hide content. Whether the white panel and the title's bottom margin still look right with the description collapsed depends on the row layout. That still has to be checked in `worthbuy_list_insert_journal_tab1`. I do not clear the flipper's old data. The flipper's API offers only `setData` and `scheduleFlip` as far as I know, and once it is hidden its stale content can no longer be seen.

For starting the flips I add a small public method, `scheduleFlipIfHasImages(long delayMillis)`. It calls `imageFliper.scheduleFlip(Long.valueOf(delayMillis))` only when the last bind found images, and it returns whether it scheduled anything. I leave the public `imageFliper` field alone because the fragment uses it directly, and that call keeps compiling and behaving as before. Callers can switch to the new method when they choose. I could also have made `bind` start the flips itself. That would move a timing decision the fragment currently owns into the holder and change when existing rows begin to animate, so I keep it opt-in.

Take an example. A journal with `desc` set to "" and an empty `mImageList` is bound to a holder that last showed a journal with three images. Today the row shows an empty description line and those three foreign images, and the fragment's `scheduleFlip(500L)` animates them. With the new lines, both `descView` and `imageFliper` are `GONE`, and `scheduleFlipIfHasImages(500)` returns false without touching the flipper. A second journal with a real description and two images is shown as before. The flipper gets `setData`, becomes visible, and `scheduleFlipIfHasImages(500)` schedules the flip and returns true.

Edge cases: a null `entity` still returns early, so `hasImages` keeps its previous value. That is consistent with the views, which also keep their previous content in that case. A null `mImageList` is probably treated as empty by `WorthBuyUtils.isEmpty`, as it is today. A null `desc` is handled by `TextUtils.isEmpty`. The `isGoDetail` reset and both click listeners are untouched.

The class comment gains a sentence about the hidden parts, and the comment in `bind` about stale flipper data is rewritten because it would otherwise be false. A test should bind a journal with images and then one without to the same holder. It should assert that the flipper ends up `GONE` and that `scheduleFlipIfHasImages` returns false. It should then bind the first journal again and assert `VISIBLE` and true. A separate case should cover an empty description collapsing `descView`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
  * their own handler. Both handlers share the journal field and the listener, and differ only in
  * the isGoDetail value they set before calling onJournalClick. The constructor also sets the
  * panel's margins and width and the background's height from design values, and these replace the
- * sizes from the layout.
+ * sizes from the layout. The description is hidden when the journal has none, and the flipper is
+ * hidden when the journal has no images.
  */
 public final class JournalViewHolder extends RecyclerView.ViewHolder {
     WorthbuyListMixJournalTab1Entity journal;
@@ -33,6 +35,7 @@
     private TextView descView;
     private SimpleDraweeView backgroundImage;
     private View whiteBgView;
+    private boolean hasImages;
 
     public JournalViewHolder(View itemView, JournalViewHolder.JournalClickListener onJournalClickListener) {
         super(itemView);
@@ -65,13 +68,34 @@
         // handlers set it again before they notify the listener.
         journal.isGoDetail = false;
         descView.setText(entity.desc);
+        // Collapse the description line when the journal has none, so the panel shows no empty gap.
+        descView.setVisibility(TextUtils.isEmpty(entity.desc) ? View.GONE : View.VISIBLE);
         titleView.setText(entity.title);
         JDImageUtils.displayImage(entity.mixJournalBackgroundImg, backgroundImage);
-        // With an empty image list the flipper is not updated, so it keeps any data from a
-        // previously bound journal.
-        if (!WorthBuyUtils.isEmpty(entity.mImageList)) {
+        // With an empty image list the flipper is hidden, so images from a previously bound
+        // journal are never shown for this one. Visibility is set on both paths because the
+        // holder is recycled.
+        hasImages = !WorthBuyUtils.isEmpty(entity.mImageList);
+        if (hasImages) {
             imageFliper.setData(entity);
+            imageFliper.setVisibility(View.VISIBLE);
+        } else {
+            imageFliper.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts the image flipper after the given delay, but only when the last bound journal has
+     * images. Rows without images keep their flipper hidden and idle.
+     *
+     * @return whether flipping was scheduled
+     */
+    public final boolean scheduleFlipIfHasImages(long delayMillis) {
+        if (!hasImages) {
+            return false;
+        }
+        imageFliper.scheduleFlip(Long.valueOf(delayMillis));
+        return true;
     }
 
     public interface JournalClickListener {
